Messages the article store sends to the detail screen are lost whenever no view is listening. That covers anything published while the store is starting up, and anything published after one view is destroyed and before the next is created, as on a rotation. The save toast, an opened topic, the sign-in prompt or a loaded ad then simply never appears. Each such message should reach the next view exactly once, in the order it was published, and only after that view has rendered the article state. Nothing already handled may be repeated.

The store talks to the screen through two channels, and they behave very differently when nobody is there. States always have a current value, so a view that binds late still gets the right picture. Labels are one-off: they go to whoever collects at that moment and are not replayed. In `subscribe` the only collector of `store.labels` is the binding itself, so a label published with no view bound is gone.

There are two windows where that happens. The first is start-up. The store is created in a property initialiser with a `SimpleBootstrapper`, and the factory initialises it at once by default, so the `Init` action reaches the executor before `subscribe` can possibly have been called. Whatever the executor publishes during that step, or before the first view is created, has no listener.

The second window is the gap between two views. The binder runs in `CREATE_DESTROY` mode, so on a configuration change it stops at the old view's destroy and a new one starts at the next create. The view model and its store survive that gap and work already under way can finish inside it. There is also a narrow edge to it: the binding runs on `Dispatchers.Main`, so a label published just before the destroy may still be waiting for its turn on the main thread when the binding is cancelled.

Take a concrete case. The user taps save, rotates, and `Label.SavedArticleAdded` is published after the old view is destroyed. Under the present lines no one collects, the new view binds, renders the state, and no toast is shown. With the new lines the label is mapped to `ArticleSideEffect.SavedToast` and placed in the queue; the new view binds, renders, and then handles that toast once. If it is rotated again afterwards, the queue is empty and nothing repeats.

A second case is a label published synchronously while `Init` is being handled, say `Label.ShowBlurredBackground`. Today it is published inside the `create` call, before even the `store` property is assigned, so no code in this class could collect it. Collecting early is therefore not enough by itself; the start has to come after the collector. That is why I create the store with `autoInit = false`, launch the label collection in an `init` block, and only then call `store.init()`. The constructor still starts the store before it returns, so whoever builds the presenter, which the app's component does with a plain constructor call, needs no change.

The collection runs in `viewModelScope`, which uses the immediate main dispatcher, so on the main thread the subscription is in place by the time `launchIn` returns. The `speech` property just above already relies on the same thing with `SharingStarted.Eagerly`, so this adds no new assumption about where the presenter is constructed.

The obvious shortcut is a shared flow with replay, in the style of `speech`. It is wrong for these messages. A replayed speech state is only a refresh, whereas a replayed `OpenTopic` would navigate again on each rotation, and a replayed toast would show again. The need is hold until handled, then forget, which is a queue and not a replay cache.

An unlimited `Channel` of side effects consumed as a flow comes closer, but it has a gap in just the place I care about. When an element is handed to a suspended receiver and the receiver is cancelled before it resumes, the element is dropped. With a collector on `Dispatchers.Main` and a lifecycle destroy, that is the narrow edge described above. So the queue is an ordinary `ArrayDeque`, and the channel carries only a conflated wake-up. Losing a wake-up is harmless, because each new collection looks at the queue before it waits.

The order of operations in the queue's flow matters too. It emits the oldest entry and removes it only after the emit returns. The `flow` builder checks for cancellation on every emit, so if the binding has been cancelled, perhaps because an earlier side effect closed the view, the emit throws before the view is called and the entry stays for the next view. Once the view has handled an entry, nothing suspends before the removal, so the entry cannot be delivered a second time. This holds as long as everything runs on the main thread, which is true of both the `viewModelScope` collection and the binder, and I state it on the class.

Holding side effects raises an ordering question that hardly arose before. A queue with entries can emit as soon as the binding starts, whereas the states flow needs a further dispatch to deliver its first value. A new view could then be told to insert a placement into an article it has not rendered. I therefore give each `subscribe` call a `CompletableDeferred` that the first `renderState` completes, and the side-effect flow awaits it in `onStart`. The states flow always has a current value, so the wait is short. If the view goes away before rendering, nothing has been taken from the queue.

Everything is delivered in the order it was published, with no merging or filtering by kind. It is tempting to discard ad effects when a later `ClearAds` arrives, but replaying both in order ends in the same place and does not need this class to know which effects cancel which. The cost is that a long absence can accumulate a few entries. I expect that to stay small, since a screen without a view should have little work running, though the executor's behaviour there is worth checking.

Labels that `toSideEffect` maps to null are still dropped by `mapNotNull`, now before they enter the queue, so they never wait for anything. What does change for a caller is that a side effect goes to one view only: if two views were bound to the same presenter at once, they would no longer both receive each label. One view at a time is almost certainly how a fragment's view model is used, and exactly-once delivery requires it.

Entries that no view ever handles go away with the view model. I do not write them to the saved state: they can carry ad views, which cannot be saved, and a toast from a process that has died has no value. I mention that in the `onCleared` comment so the limit is known. The file's opening description, which ties label handling to a bound view, also has to be brought into line.

Tests should pin down five things, with a fake executor that publishes on demand. A label published during `Init` reaches the first view. One published between two views reaches the second, once, and a third view receives nothing. Two labels published in a gap arrive in publication order. No side effect is handled before the first `renderState` of that view. Finally, when a handler ends the lifecycle while more entries are waiting, those entries reach the next view instead of the finished one.

@@ -1,8 +1,9 @@
 /*
  * Connects the article detail screen to an MVIKotlin store built from the given executor and
  * ArticleDetailReducer. The store starts with an Init action for the article kept under
- * "articleUi" in the saved state. While a view is bound, store states are rendered as ArticleState
- * and labels are handled as ArticleSideEffect. Screen actions become either store intents or
+ * "articleUi" in the saved state. While a view is bound, store states are rendered as ArticleState.
+ * Labels are collected as ArticleSideEffects from before the store starts; each one waits until a
+ * bound view has rendered a state, and is handled once. Screen actions become either store intents or
  * direct side effects, and the latest text-to-speech event from ArticleEventBus becomes a refresh
  * intent. onResume, onAction and toIntent read store.state when they are called, so they see
  * whatever the reducer last produced.
@@ -31,15 +32,21 @@
 import com.jaltevio.news.R
 import detail.ArticleDetailStore.ArticleSideEffect
 import detail.ArticleDetailStore.ArticleState
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.stateIn
 import rs.NavigationRequest
 
@@ -67,10 +74,12 @@
      * The anonymous object adds the ArticleDetailStore type to the store from DefaultStoreFactory,
      * delegating every call to it. If the saved state has no "articleUi", Init carries
      * ArticleUi(""). executorFactory hands back the one executor passed to the constructor.
+     * The store does not start itself: the init block below starts it once its labels are collected.
      */
     private val store: ArticleDetailStore = object : ArticleDetailStore,
         Store<Intent, ArticleDetailStore.State, Label> by DefaultStoreFactory().create(
             name = "ArticleDetailStore",
+            autoInit = false,
             initialState = ArticleDetailStore.State(),
             bootstrapper = SimpleBootstrapper(
                 ArticleDetailAction.Init(savedStateHandle.get<ArticleUi>("articleUi") ?: ArticleUi(""), null)
@@ -79,16 +88,42 @@
             reducer = ArticleDetailReducer,
         ) {}
 
-    /** Binds the store to the view from the lifecycle's create to its destroy. */
+    /**
+     * The side effects no view has handled yet. It outlives the views, so what the store publishes
+     * between one view's destroy and the next one's create is kept for the next one.
+     */
+    private val pendingSideEffects = PendingSideEffects()
+
+    init {
+        // Labels are not replayed, so they are collected here for the view model's whole life and
+        // not only while a view is bound. mapNotNull drops the labels that toSideEffect maps to
+        // null, so they never wait for a view.
+        store.labels.mapNotNull(::toSideEffect)
+            .onEach { pendingSideEffects.add(it) }
+            .launchIn(viewModelScope)
+        // Started only now, so that labels published while Init is being handled are collected too.
+        store.init()
+    }
+
+    /**
+     * Binds the store to the view from the lifecycle's create to its destroy. Side effects that
+     * were waiting for a view are handled by this one, after it has rendered its first state.
+     */
     fun subscribe(view: ArticleDetailFragment, lifecycle: Lifecycle) {
+        // Completed by this view's first render. Waiting side effects are ready as soon as the
+        // bindings start, which can be before the first state arrives.
+        val firstRender = CompletableDeferred<Unit>()
         // In CREATE_DESTROY mode the four bindings run from the lifecycle's create to its destroy,
         // on the main dispatcher, because the view is called directly.
         bind(lifecycle, BinderLifecycleMode.CREATE_DESTROY, Dispatchers.Main) {
             // Each store state is converted by toArticleState before the view renders it.
-            store.states.map(::toArticleState) bindTo { view.renderState(it) }
-            // mapNotNull drops the labels that toSideEffect maps to null, so the view never
-            // receives them.
-            store.labels.mapNotNull(::toSideEffect) bindTo { view.handleSideEffect(it) }
+            store.states.map(::toArticleState) bindTo {
+                view.renderState(it)
+                firstRender.complete(Unit)
+            }
+            // Nothing is taken from the queue until the view has rendered. If the view is destroyed
+            // before that, every side effect stays for the next one.
+            pendingSideEffects.asFlow().onStart { firstRender.await() } bindTo { view.handleSideEffect(it) }
             // Collecting this flow registers the view's callback, and the binder stopping it
             // disposes that subscription.
             view.events() bindTo { onAction(it, view) }
@@ -108,7 +143,8 @@
 
     /**
      * Disposing the store here stops it when the view model's owner goes away, so it no longer
-     * accepts intents after this.
+     * accepts intents after this. Side effects that no view has handled by then are dropped with
+     * the view model; they are not written to the saved state.
      */
     override fun onCleared() {
         store.dispose()
@@ -230,6 +266,39 @@
         awaitClose { subscription.dispose() }
     }
 
+    /**
+     * A queue of side effects, oldest first, each of which is handed to one collector once. Used on
+     * the main thread only: viewModelScope adds to it and the binder collects from it there.
+     */
+    private class PendingSideEffects {
+
+        private val queue = ArrayDeque<ArticleSideEffect>()
+
+        /**
+         * Wakes a collector that has emptied the queue. It carries no side effect itself, because a
+         * channel can lose an element whose receiver is cancelled before it resumes.
+         */
+        private val arrivals = Channel<Unit>(Channel.CONFLATED)
+
+        fun add(sideEffect: ArticleSideEffect) {
+            queue.addLast(sideEffect)
+            arrivals.trySend(Unit)
+        }
+
+        /** Emits what is waiting, then whatever is added, for as long as it is collected. */
+        fun asFlow(): Flow<ArticleSideEffect> = flow {
+            while (true) {
+                while (queue.isNotEmpty()) {
+                    // emit throws if the collector has been cancelled, so the side effect is removed
+                    // only afterwards and otherwise stays for the next collector.
+                    emit(queue.first())
+                    queue.removeFirst()
+                }
+                arrivals.receive()
+            }
+        }
+    }
+
     private companion object {
         /**
          * Every share request is tagged with this id type.
